Looking up a generic equivalent for a brand NDC, or a brand equivalent for a generic NDC, often finds nothing. When the service answers with an empty or nil result element, both lookups report it to the event handler as an exception, a cast failure, and print a stack trace. The screen then shows an error instead of "no equivalent". An empty answer should count as no result, like a response with no children. Genuinely malformed answers should still be reported.

In both equivalent lookups the code takes the first child of the response with result.getProperty(0) and casts it straight to SoapObject before building a Drug. The comment in GetBrandEquivalentByGenericNDC already admits what happens when that child is not a SoapObject: the cast throws ClassCastException, the catch reports it through Wsdl2CodeFinishedWithException, prints the stack trace and returns null. An empty result element is probably read by the parser as a primitive rather than an object, and a nil one as null. Either way, "there is no equivalent for this NDC" comes out as an exception. The drug detail screen probably calls both lookups for the same NDC, and many drugs simply have no counterpart, so its exception callback fires for an ordinary outcome.

The file already has a quiet "nothing found" path. A response with no children returns null with no handler callback. I want an empty or nil first child to take that same path. A first child that is null, or a SoapPrimitive whose text is null or blank, now returns null silently. Anything else that is not a SoapObject, such as a primitive carrying real text, still reaches the cast, fails, and is reported as before. I prefer this narrow test over a blanket instanceof SoapObject check, because a blanket check would also hide genuinely unexpected payloads that a handler ought to hear about. I spell SoapPrimitive with its full package name, the same way the file already writes org.ksoap2.SoapFault in its instanceof checks. That keeps the change to the two method bodies and needs no import.

The change is limited to GetGenericEquivalentByBrandNDC and GetBrandEquivalentByGenericNDC. Both build a single Drug from the first child, and GetBrandEquivalentByGenericNDC carries a comment describing the cast failure that must now be corrected. The async wrappers need no change. They already send only Wsdl2CodeEndedRequest when the result is null, so after the change the async sequence for an empty answer is Started then Ended, with no exception. A SoapObject child still yields a Drug exactly as before. So a caller that gets a Drug with a null drugName still gets that object, not null.

Example: the first child is a primitive with empty text. Today the handler receives a ClassCastException, a stack trace is printed, and null is returned. With the fix it returns null and the handler hears nothing. If the first child is a primitive whose text is "abc", both versions throw ClassCastException inside the try, report it and return null. If the first child is null, today the cast passes and the Drug constructor most likely fails on it. With the fix the method returns null quietly.

A test should feed each method a response whose first child is an empty SoapPrimitive and assert a null return with no exception callback. A second case should use a non-empty primitive and assert that the exception is still reported. A third should confirm that a SoapObject child still produces a Drug.

@@ -542,10 +542,20 @@
                 else
                 {
                     SoapObject result=(SoapObject)retObj;
-                    // The single Drug is built from the first child. No children means null with
-                    // no handler callback.
+                    // The single Drug is built from the first child. No children, or a first
+                    // child that is nil or an empty primitive, means no equivalent was found:
+                    // null with no handler callback. Any other non-SoapObject child still fails
+                    // the cast and ends in the catch.
                     if (result.getPropertyCount() > 0) {
-                        SoapObject j =(SoapObject) result.getProperty(0);
+                        Object first = result.getProperty(0);
+                        if (first == null)
+                            return null;
+                        if (first instanceof org.ksoap2.serialization.SoapPrimitive) {
+                            String text = first.toString();
+                            if (text == null || text.trim().length() == 0)
+                                return null;
+                        }
+                        SoapObject j =(SoapObject) first;
                         return new Drug(j);
                     }
                 }
@@ -644,10 +654,19 @@
                 else
                 {
                     SoapObject result=(SoapObject)retObj;
-                    // A single Drug is built from the first child. A missing child returns null,
-                    // and a non-SoapObject child ends in the catch.
+                    // A single Drug is built from the first child. A missing child, or one that
+                    // is nil or an empty primitive, returns null with no handler callback; any
+                    // other non-SoapObject child ends in the catch.
                     if (result.getPropertyCount() > 0) {
-                        SoapObject j =(SoapObject) result.getProperty(0);
+                        Object first = result.getProperty(0);
+                        if (first == null)
+                            return null;
+                        if (first instanceof org.ksoap2.serialization.SoapPrimitive) {
+                            String text = first.toString();
+                            if (text == null || text.trim().length() == 0)
+                                return null;
+                        }
+                        SoapObject j =(SoapObject) first;
                         return new Drug(j);
                     }
                 }
